OurServiceFragment fails in unclear ways when something is not as expected. If the saved arguments hold the wrong type, or the layout has no `recyclerView` id, it dies with a bare cast error or NullPointerException. If the list uses a layout manager other than a linear one, the same happens. If the fragment resumes before its list was built, it crashes. Tapping an image while the activity is going away can also crash when the preview opens.

Configuration mistakes should fail early, with a message that names the cause. Calls made at harmless moments should simply do nothing.

The fragment has a few spots where it assumes its surroundings are right and lets the runtime report any mistake. Each of those reports comes out as a NullPointerException or a ClassCastException, thrown somewhere after the real mistake happened. Two of those spots are not mistakes at all, only unlucky timing, and there a crash is the wrong answer. I want to sort these into two groups. Misconfiguration should fail loudly with a message naming the cause. Ordinary lifecycle timing should do nothing.

Start with onAttach. When the bean field is empty and arguments exist, it casts whatever sits under KEY_OUR_SERVICE_BEAN straight to OurServiceBean. The constructor is the only writer of that key, so a different type means someone replaced the arguments by hand. Suppose a caller stored a String there. Today the fragment throws a ClassCastException from deep inside onAttach, whose text names two classes but not the argument key or this fragment. I will read the value as a Serializable first and check its type. If it is present but not an OurServiceBean, I throw an IllegalStateException naming the key, the fragment and the actual class, here java.lang.String. A null value is still allowed through, because the list already turns a missing bean into an empty one. That path should stay exactly as it is. Reading the value as a Serializable needs a java.io import.

I considered ignoring the wrong value and falling back to an empty bean. That would hide a bug behind a blank page, which is the one outcome nobody would notice. The bean is the whole content of the screen, so a loud failure with a clear message is the better choice. The exception type a caller sees changes from ClassCastException to IllegalStateException. Both are unchecked, and nothing in the program catches either here.

Next is initEventAndData. It already returns early when there is no activity, then calls getView().findViewById(R.id.recyclerView) and goes straight into initRecyclerView. Two things can go wrong. The base class probably calls this hook only after the view is created, but getView() returning null would still throw an NPE at the call site. I treat that like the missing activity case: there is nothing to build, so the method returns. A layout without the recyclerView id is different; it is a real mistake in the layout. Today it surfaces as an NPE on the first line of initRecyclerView, at setClipToPadding. I will check the lookup result and throw an IllegalStateException saying the layout needs a RecyclerView with that id.

initRecyclerView is protected, so a subclass could call it on its own before the field is set. I give it the same guard at the top, with a message saying it must run after the RecyclerView was found. The message names initEventAndData as the place to call it from. The check costs one comparison and turns a confusing NPE on setClipToPadding into an instruction.

The early return in initEventAndData has a consequence. The recyclerView field can now stay null on purpose, and the getActivity() check could already leave it null before. gotoTop already handles that with its own null check. onViewResume does not: it calls getScollYDistance, which dereferences recyclerView at once. A fragment that resumes without a built list therefore crashes today. I will add recyclerView == null to the early return in onViewResume. Then nothing is reported before the list exists. Sending 0 would be worse, because the host would read it as "scrolled to the top" when nothing was measured.

getScollYDistance is public, so it needs its own protection regardless of onViewResume. With a null recyclerView it will return 0, which matches what it already returns when there is no layout manager or no visible child. The cast to LinearLayoutManager is the other weak point. GridLayoutManager extends LinearLayoutManager and would pass. A StaggeredGridLayoutManager, or any other manager, would throw a ClassCastException inside the scroll estimate, far from where the manager was set. I will fetch the manager as a RecyclerView.LayoutManager, return 0 when it is null as now, and throw an IllegalStateException naming the actual class when it is not linear.

Why throw in getScollYDistance and not return 0 there too? The estimate only makes sense for a single column of rows. Silently reporting 0 for a staggered grid would make the host think the list is at the top whenever the fragment comes back into view. The Javadoc gains the null-list case and an @throws line, so the comment stays true.

The last runtime case is the image tap. onItemChildClick returns when the item is null or its URL is empty; the adapter's getItem already gives null for positions out of range, so that part needs nothing. After those checks it builds and shows SingleImagePreviewDialog on _mActivity. A tap can be queued just as the activity finishes, and showing a dialog on a window that is going away is a classic crash. The scroll listener already guards Glide with ImageLoader.checkActivityStatusOk(_mActivity) for a destroyed activity. I will use the same check before the dialog, so the preview follows the rule the file already applies to image loading. A tap that arrives too late is dropped. That check probably also covers the finishing state; if it only looks at destroyed, it still closes the worst window.

Some things I deliberately leave alone. The scroll listener already returns early when the activity check fails, and a null callback listener is already handled everywhere. onDestroyView already checks both fields before removing the listener. A null bean is replaced with an empty one, and the adapter library accepts null data. None of these is weak, and changing them would only blur the purpose of this work.

Two worked cases show the difference. First, take a fragment whose list was never built because initEventAndData returned at the activity check, with a callback listener set and the fragment not hidden. Today onViewResume calls getScollYDistance, which throws a NullPointerException on recyclerView.getLayoutManager(). Afterwards onViewResume returns without calling the listener, and a direct call to getScollYDistance returns 0. Second, take a list switched to a StaggeredGridLayoutManager. Today getScollYDistance throws a ClassCastException. Afterwards it throws an IllegalStateException whose message contains androidx.recyclerview.widget.StaggeredGridLayoutManager.

Results for correct setups do not change. With a linear manager at position 3, height 200 and top -50, the estimate is still 650. Running sums from onScrolled are untouched. The file header gains a short paragraph describing which problems fail loudly and which calls quietly do nothing.

The existing callers keep working. The pager adapter still builds the fragment through the two-argument constructor, and the guide activity still calls gotoTop and receives onScrollDyByVisible. No signature, key or message to those callers changes.

A test should pin down several things. Put a String under the argument key and check that attaching throws an IllegalStateException whose message names the key. A layout without the id should throw the recyclerView message from initEventAndData. With recyclerView null, onViewResume should not call the listener, and getScollYDistance should return 0. A StaggeredGridLayoutManager should give the layout-manager message. A child click with a destroyed activity should not create a dialog. One positive case should also show that a normal tap with a live activity still opens the preview.

@@ -6,6 +6,11 @@
  * A scroll listener pauses Glide requests while the list moves, resumes them when it stops, and
  * sends a running distance; onViewResume sends an estimate from the layout instead. The scroll
  * listener is detached in onDestroyView.
+ *
+ * Misconfiguration fails early with a message that names the cause: arguments holding something
+ * other than an OurServiceBean, a layout without the recyclerView id, or a list given a layout
+ * manager other than LinearLayoutManager. Calls that arrive before the list is built, and taps
+ * that arrive after the activity has gone, do nothing instead of crashing.
  */
 package com.cj.dropshipping.general.fragment.other;
 
@@ -31,6 +36,8 @@
 import moudle.cj.common.utils.DpPxUtils;
 import moudle.cj.common.utils.ImageLoader;
 
+import java.io.Serializable;
+
 public class OurServiceFragment extends BaseCenterFragment {
     /**
      * Argument key under which the bean is saved and later read back in onAttach.
@@ -67,7 +74,16 @@
         super.onAttach(context);
         // A recreated fragment takes its bean back from the arguments and reports to its host.
         if (mOurServiceBean == null && getArguments() != null) {
-            mOurServiceBean = (OurServiceBean) getArguments().getSerializable(KEY_OUR_SERVICE_BEAN);
+            Serializable storedBean = getArguments().getSerializable(KEY_OUR_SERVICE_BEAN);
+            // Only the constructor writes this key, so any other type means the arguments were
+            // replaced by mistake; name the key and the type instead of failing with a bare cast.
+            // A missing value is fine: the list builds from an empty bean then.
+            if (storedBean != null && !(storedBean instanceof OurServiceBean)) {
+                throw new IllegalStateException("Argument \"" + KEY_OUR_SERVICE_BEAN
+                        + "\" of OurServiceFragment must be an OurServiceBean but is "
+                        + storedBean.getClass().getName());
+            }
+            mOurServiceBean = (OurServiceBean) storedBean;
         }
         if (callbackListener == null && context instanceof CallbackListener) {
             callbackListener = (CallbackListener) context;
@@ -92,11 +108,27 @@
         if (getActivity() == null) {
             return;
         }
-        recyclerView = getView().findViewById(R.id.recyclerView);
+        View root = getView();
+        // Without a view there is nothing to build either; recyclerView stays null and the
+        // methods that use it treat that as "not built yet".
+        if (root == null) {
+            return;
+        }
+        recyclerView = root.findViewById(R.id.recyclerView);
+        // A layout without the list is a mistake in the layout, not a timing issue, so it is
+        // reported here rather than as a NullPointerException inside initRecyclerView.
+        if (recyclerView == null) {
+            throw new IllegalStateException("OurServiceFragment needs a RecyclerView with id "
+                    + "recyclerView in its layout");
+        }
         initRecyclerView();
     }
 
     protected void initRecyclerView() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("initRecyclerView called before the RecyclerView was "
+                    + "found; call it from initEventAndData");
+        }
         recyclerView.setClipToPadding(false);
         // Equal 12dp padding at top and bottom, with clipping off, so the first and last items sit
         // inset but rows still scroll through the padding area.
@@ -159,13 +191,20 @@
         if (mAdapter.getItem(position) == null || TextUtils.isEmpty(mAdapter.getItem(position).getImageURL())) {
             return;
         }
+        // The preview is a dialog on the activity window, so a tap that arrives while the activity
+        // is going away is dropped, using the same check that guards Glide during scrolling.
+        if (!ImageLoader.checkActivityStatusOk(_mActivity)) {
+            return;
+        }
         SingleImagePreviewDialog.newInstance(_mActivity).showDialog().setImageUrl(mAdapter.getItem(position).getImageURL());
     }
 
     @Override
     protected void onViewResume() {
         super.onViewResume();
-        if (callbackListener == null || isHidden()) {
+        // Before the list is built there is nothing to measure, so nothing is reported rather
+        // than a distance of 0 that the host would take as being at the top.
+        if (callbackListener == null || isHidden() || recyclerView == null) {
             return;
         }
         // Reports the layout estimate rather than the running sum, so the host gets a distance
@@ -183,13 +222,24 @@
     /**
      * Estimates the scroll offset by assuming every item is as tall as the first visible one: at
      * position 3 with height 200 and top -50 it returns 3 * 200 - (-50) = 650. Returns 0 when
-     * there is no layout manager or visible child.
+     * the list has not been built, or when there is no layout manager or visible child.
+     *
+     * @throws IllegalStateException if the list uses a layout manager that is not a
+     *                               LinearLayoutManager, since the estimate assumes one column
      */
     public int getScollYDistance() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null) {
+        if (recyclerView == null) {
             return 0;
         }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return 0;
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("getScollYDistance needs a LinearLayoutManager but the "
+                    + "list uses " + manager.getClass().getName());
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
         int itemHeight = firstVisiableChildView != null ? firstVisiableChildView.getHeight() : 0;
